The likes screen of a live-wall post never notices when the current user's own Like goes away. Once the stored post has held a Like by the user, the screen keeps reporting the post as liked after that Like is gone, although the like count does follow. A later refresh still asks for the removed reaction and, if one comes back, saves it as the user's own. The liked state should follow the stored post in both directions, and a refresh should only save an own Like that the post still holds.

The state in question is small: `reactionId`, the id of the user's own Like, and `isLike`, which tells the screen whether to show the post as liked. Both are fed by `observeLikeCount`, which subscribes to the stored post and receives it again whenever it changes. Every emission sets `likeCount` from `reactionCount`, so the count is always current. The other two are handled differently.

The cause sits in the loop over `myReactions`. It only acts on a reaction whose action is "Like", and then it sets `reactionId` and sets `isLike` to true. When the list holds no Like, nothing happens at all, so both fields keep what an earlier emission left there. The present comment even says that later emissions can only set the flag to true, never back to false. The one reset is at the start of `observeLikeCount`, and it covers `isLike` but not `reactionId`.

Take a stored post with a `reactionCount` of 5 and one own Like with id 71. The first emission gives a count of 5, `reactionId` 71 and `isLike` true. Now the Like is withdrawn and the post is stored with a count of 4 and an empty `myReactions`. Under the present lines the count becomes 4 while `reactionId` stays 71 and `isLike` stays true. I want that second emission to give 4, 0 and false.

The stale id then leaks into `refresh`. Its shortcut to a plain first-page load is taken only for an id of 0, so with 71 left over it builds a second request for a reaction that is gone. The server probably answers that with an empty list, in which case the cost is one pointless call. If it does return the reaction, the code flags it `likeByUser` and saves it, which puts a withdrawn Like back into storage as the user's own.

I fix this by deriving both fields from the post on every emission. A private helper, `updateOwnLike`, picks the last Like in `myReactions`, takes its id or 0, and sets `isLike` according to whether there is one. Picking the last keeps the present rule for a post with several own Likes, since the loop overwrites the id each time it meets another. With ids 71 and 90 in that order, both the present lines and the new ones end at 90.

A narrower repair would be to set `isLike` to false just before the loop and let the loop raise it again. I decide against it because a liked post would then publish false and immediately true on each emission, and an observer could flicker or react to the false. Finding the Like first and writing each field once avoids that intermediate value. It also keeps the id and the flag decided by the same lookup, so they cannot drift apart again.

There is a second way to end up with a stale own Like, and clearing the field does not cover it. `refresh` reads the id, sends its requests, and stores the result later. The post can change in between, so the reaction that arrives may belong to a Like that has since been withdrawn. I therefore copy the id into a local `requestedId` at the start, use it for both the shortcut and the filter, and compare it with `reactionId` when the answer is in. With 71 requested and `reactionId` now 0, the own reaction is neither flagged nor saved. With 71 on both sides it is flagged and saved as today.

That comparison only makes sense where the result is consumed, so the flagging moves there from the function that zips the two responses. Flagging inside the zip is too early, since nothing has checked yet whether the Like still stands. Putting the mark and the save under one condition means a reaction is either treated fully as the user's own or not at all. The same condition covers a Like replaced by another: if 71 has become 90 during the requests, the fetched 71 is dropped and the next refresh asks for 90.

The first page is a different matter. It is a snapshot of everybody's likes from the server, and I leave its handling as it is even when the own reaction is discarded. A page requested before the withdrawal can still contain the old Like as an ordinary entry until the next load. Filtering it out would mean second-guessing the server's list, which goes beyond the user's own state.

The field's type also deserves tightening. `reactionId` is a nullable `Long` today, and a Like without an id would make it null, which passes the check against 0 and then fails at `reactionId!!`. Since 0 already means that no id is known, I make the field non-null and map a missing id to 0. Such a post still counts as liked, because `isLike` depends on the Like existing and not on its id, and `refresh` falls back to the plain first page.

Callers keep the same functions and arguments. What the fragment can notice is that `isLike` now turns false when the stored Like disappears, and that it is set to false again on emissions without a Like. One thing still has to be checked: if the inherited like action raises `isLike` before the post itself is stored with the new reaction, an unrelated write to the post in that gap would lower it briefly. The stored post already overrides the flag in the other direction, so I accept it as the authority in both.

A test should store a post with an own Like, observe it, then store it without one and expect `isLike` false with the new count, and then add a fresh Like and expect true. A second should refresh after the withdrawal and expect a single request without an id filter. A third should hold back the responses, withdraw the Like, release them, and verify that the own reaction is not saved, with a counterpart where the Like stays and it is saved with `likeByUser` set.

@@ -1,11 +1,12 @@
 /*
  * Loads and caches the "Like" reactions of one live-wall post and tracks its like count and
  * whether the current user liked it. getLikeReactions fetches pages of 20 by offset. refresh
- * reloads the first page and, once the user's own reaction id is known, also fetches that
- * reaction, marks it likeByUser and stores it. Both paths end in processReactions, which saves the
- * reactions, updates likeCount when the total changes and sets enableLoadMore. observeLikeCount
- * sets reactionId from the stored post, so it must run before refresh can take the two-request
- * path.
+ * reloads the first page and, while the user's own reaction id is known, also fetches that
+ * reaction. If it is still the user's Like when the responses arrive, it is marked likeByUser and
+ * stored. Both paths end in processReactions, which saves the reactions, updates likeCount when
+ * the total changes and sets enableLoadMore. observeLikeCount keeps reactionId and isLike in step
+ * with the stored post, and clears them when the post no longer holds a Like of the user. It must
+ * run before refresh can take the two-request path.
  */
 package com.sollerix.android.attendee.viewmodel
 
@@ -43,9 +44,10 @@
     var likeCount: MutableLiveData<Int> = MutableLiveData()
 
     /**
-     * 0 means no own Like reaction is known yet; only observeLikeCount changes it.
+     * Id of the user's own Like in the stored post, or 0 when no such id is known. It goes back to
+     * 0 when the Like is withdrawn; only observeLikeCount and its helper updateOwnLike change it.
      */
-    private var reactionId: Long? = 0
+    private var reactionId: Long = 0L
 
     /**
      * Passes id 0, so no id filter is added. A page is processed only when its value is non-null,
@@ -67,20 +69,21 @@
     }
 
     fun refresh(objectType: String, organizationId: String, postId: Long) {
+        // reactionId can change while the requests run, so keep the id they are sent with.
+        val requestedId = reactionId
         // Without a known own reaction this is just a first-page load at offset 0.
-        if (reactionId == 0L)
+        if (requestedId == 0L)
             return getLikeReactions(objectType, organizationId, postId, 0)
         val bodyReaction = constructResponseBody(objectType, postId, 0, 0)
-        val bodyCurrentReaction = constructResponseBody(objectType, postId, 0, reactionId!!)
+        val bodyCurrentReaction = constructResponseBody(objectType, postId, 0, requestedId)
         val reactionsApi = repository.getLikeReactions(organizationId, bodyReaction)
         val currentReactionApi = repository.getLikeReactions(organizationId, bodyCurrentReaction)
 
-        // currentReactionApi has the id filter, so its first element is the user's own reaction.
-        // That element is flagged likeByUser before the pair is passed on.
+        // currentReactionApi has the id filter, so its first element is the requested reaction.
+        // Whether that is still the user's Like is decided once both responses are there.
         Flowable.zip(currentReactionApi, reactionsApi, BiFunction {
             t1: GenericApiResponse<List<LiveReaction>>, t2: GenericApiResponse<List<LiveReaction>>
             ->
-            if (!t1.value.isNullOrEmpty()) t1.value?.getOrNull(0)?.likeByUser = true
             return@BiFunction Pair(t1, t2)
         }).doOnSubscribe { loading.value = true }
                 .doOnComplete { loading.value = false }
@@ -88,7 +91,10 @@
                     val myReaction = it.first.value?.getOrNull(0)
                     val reactions = it.second
 
-                    myReaction?.let {
+                    // The post may have lost or replaced the Like while the requests ran. The
+                    // fetched reaction is then outdated and is neither flagged nor stored.
+                    if (myReaction != null && reactionId == requestedId) {
+                        myReaction.likeByUser = true
                         // Stores the flagged own reaction through the single-reaction overload of
                         // saveToDb.
                         repository.saveToDb(myReaction)
@@ -122,6 +128,21 @@
         enableLoadMore.value = offset + reactions.size < total
     }
 
+    /**
+     * Takes the user's own Like from the stored post. A post without one clears both reactionId
+     * and isLike, so a withdrawn Like is forgotten.
+     */
+    private fun updateOwnLike(communityLiveWall: MembershipLiveWall) {
+        // If several of the user's reactions are Likes, the last one wins.
+        val ownLike = communityLiveWall.myReactions?.lastOrNull { reaction ->
+            reaction.action == "Like"
+        }
+        // refresh uses this id as the id filter for the user's own reaction. A Like without an id
+        // still counts as liked, but cannot be requested on its own.
+        reactionId = ownLike?.id ?: 0L
+        isLike.value = ownLike != null
+    }
+
     private fun constructResponseBody(objectType: String, postId: Long, offset: Int, id: Long): RequestBody {
         val isGroup = _isGroup.value ?: false
         val groupId = _groupId.value ?: 0L
@@ -151,24 +172,17 @@
     }
 
     fun observeLikeCount(postId: Long) {
-        // Reset before subscribing; later emissions can only set it to true, never back to false.
+        // Reset before subscribing, so that nothing is left of a post observed earlier.
+        reactionId = 0L
         isLike.value = false
-        // Realm's asFlowable emits the post again whenever it changes, so likeCount and reactionId
-        // follow later database writes.
+        // Realm's asFlowable emits the post again whenever it changes, so likeCount, reactionId
+        // and isLike follow later database writes.
         disposable?.add(repository.loadPost(postId)!!
                 .asFlowable<MembershipLiveWall>()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ communityLiveWall ->
                     likeCount.value = communityLiveWall.reactionCount
-                    // If several of the user's reactions are Likes, the id of the last one wins.
-                    communityLiveWall.myReactions?.forEach { reaction ->
-                        if (reaction.action == "Like") {
-                            // Stores the reaction's id, which refresh then uses as the id filter for
-                            // the user's own reaction.
-                            reactionId = reaction.id
-                            isLike.value = true
-                        }
-                    }
+                    updateOwnLike(communityLiveWall)
 
                 }, { throwable: Throwable ->
                     Timber.e(throwable)
